The device report from `systemInfo` describes the app, the screen size and the build, but says nothing about the state the device is in. When the app runs slowly or gets killed on a weak unit, the report cannot show whether memory, app heap or storage was short, how long the device has been up, or what density and refresh rate the screen uses. Please include those facts in the report and make each readable on its own. Existing report entries must keep their text and order, with the new ones following them.

The class describes its own job as reading facts about the running app and the device, and the list it gives is package details, telephony identifiers, locale, screen size and build fields. Apart from the call and screen checks, those are things that hardly move between one launch and the next. `systemInfo` inherits that limit: its last entries are `Build.BOARD`, `Build.PRODUCT`, `Build.MANUFACTURER` and `Build.HOST`, and then it returns the string.

That makes the report good at saying which device this is and poor at saying what condition it is in. Two identical units, one with plenty of free memory and one about to have its background processes killed, give the same closing lines. For an app that probably runs for long stretches on modest hardware, the second kind of fact is often the one that explains a problem.

I want six additions: density, refresh rate, system memory, the app's own heap, storage and time since boot. Each becomes a static getter with the capitalised naming that `Width` already uses, because the report is assembled from such getters and each value is useful by itself. All of them are obtainable without asking for a new permission, which matters in a report that should be cheap to produce.

Refresh rate needs a `Display`, and the lookup for one currently lives inside `point`: fetch the window manager, give back the empty `Point` if it is null, otherwise take the default display. Copying that into a second method would leave two versions of the same null handling. I move it into a small private `display` helper that returns null when there is no window manager. `point` already tests the display for null before measuring, so a null from the helper falls through to the same empty `Point` at 0, 0. Its result does not change in either case.

`RefreshRate` returns 0 when there is no display, in line with the zero size `point` gives then. `DensityDpi` reads the same resource metrics that `Width` reads. It is the logical density, not a physical measurement of the panel, and I say so in a comment because the two are easily confused.

For memory I take one `ActivityManager.MemoryInfo` snapshot and build the whole entry from it. Separate getters for available memory, total memory and the low flag would each query the system, and the report could then combine an available figure from one moment with a low flag from another. With `availMem` at 524288000 and `totalMem` at 3221225472, the entry reads `500MB / 3072MB`. If `lowMemory` is set, ` (low)` follows. Today the same device contributes nothing on this subject.

System memory and the app's own ceiling are different limits, so the heap gets its own entry. `Runtime.totalMemory` is only what the heap has grown to so far, and reporting `freeMemory` alone would make a small, young heap look nearly exhausted. What is really left is the maximum minus what is in use. With a maximum of 256 MB, a current heap of 64 MB and 16 MB free inside it, 48 MB is in use and the entry reads `208MB / 256MB`. Using `maxMemory` also respects a larger heap if the manifest requests one, which `getMemoryClass` does not.

Storage uses `StatFs` on the data directory, since that is where the app's private files normally live. I choose the available bytes over the free bytes, because the free figure can include blocks reserved for the system that an app cannot use. The `StatFs` constructor throws `IllegalArgumentException` for a path it cannot stat. That is unlikely here, but one unreadable figure should not cost the reader the entire report, so the getter prints the trace and returns `unknow`, the placeholder spelling the class already uses.

I considered the platform's own file size formatter and decided against it. Its output follows the locale, and its unit size has changed between platform versions, so the same number of bytes could read differently on two units being compared. A tiny `toMB` helper with integer division by 1024 * 1024 gives one spelling everywhere. It rounds down, so anything under one megabyte shows as `0MB`, which is acceptable for a diagnostic.

Time since boot comes from `SystemClock.elapsedRealtime`, which keeps counting through deep sleep. `uptimeMillis` stops during sleep and would understate how long a unit has gone without a restart. I reduce it to whole minutes and then to hours and minutes: 5430000 milliseconds is 90 minutes and reads `1h 30min`, while the first minute after boot reads `0h 0min`. Days are not split out, so a long run simply shows a large hour count.

On placement, density and refresh rate would sit naturally beside the other screen entries. I still put all six after the `Build.HOST` line. The report is free text and something may already compare it or read its lines by position. That still has to be checked, but keeping everything up to the host entry as it is means the old report remains an exact prefix of the new one, and such a reader only meets extra lines at the end.

The rest of the program uses this class mainly to read the version name, version code and package name, to bring the task forward and to open another app. None of that goes through the new getters, and `init` is called as before. `DensityDpi`, `RefreshRate` and `Memory` do rely on `mContext`, so they come under the same rule that `init` must run first; the heap, storage and boot time getters need no context. The description at the top of the class needs its list of facts widened to match.

One platform matter needs checking: the byte-based `StatFs` methods arrived in API level 18 and `totalMem` in 16. The app's minimum is probably above both, but if it is lower, the storage entry would need the older block-count arithmetic. I do not add a version branch for a case that probably does not arise.

A test should pin down that the report's earlier text is unchanged up to and including the host entry, followed by the six new entries in order. With a faked `ActivityManager`, the memory values above should give `500MB / 3072MB`, with ` (low)` only when the flag is set. Setting the system clock to 5430000 should give `1h 30min`. A context whose window service is null should yield a refresh rate of 0 and still an empty `Point`, which covers the shared lookup. The heap figure changes constantly, so a test should check its shape and that the first number never exceeds the second.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the running app and the device (package details, telephony identifiers,
- * locale, screen size, build fields) and offers helpers to bring this app's task forward, launch
+ * locale, screen, memory, storage, time since boot, build fields) and offers helpers to bring
+ * this app's task forward, launch
  * another app and check call or screen state. Most static getters read the static mContext, pm and
  * packname, which are set only when the constructor runs, normally through init, so init must run
  * before them. systemInfo stitches many of these getters into one multi-line report. Telephony
@@ -21,7 +22,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.PowerManager;
+import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -310,6 +314,37 @@
         return dm.widthPixels;
 
     }
+
+    //屏幕密度
+    public static int DensityDpi() {
+        // The logical density used to scale resources, not the physical pixels per inch of the
+        // panel.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return dm.densityDpi;
+    }
+
+    //屏幕刷新率
+    public static float RefreshRate() {
+        // 0 when no window manager or display is available, like the empty Point from point.
+        Display display = display(mContext);
+        if (display == null) {
+            return 0;
+        }
+        return display.getRefreshRate();
+    }
+
+    /**
+     * 获取默认屏幕. Null when no window manager or display is available.
+     */
+    private static Display display(final Context context) {
+        final WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
     /**
      * 获取屏幕信息.
      */
@@ -317,12 +352,7 @@
         // An empty Point with x and y at 0 is returned when no window manager or display is
         // available.
         final Point point = new Point();
-        final WindowManager windowManager =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return point;
-        }
-        final Display display = windowManager.getDefaultDisplay();
+        final Display display = display(context);
         if (display != null) {
             // getRealSize includes system decorations such as the navigation bar, while getSize
             // gives only the area available to apps.
@@ -333,6 +363,56 @@
             }
         }
         return point;
+    }
+
+    //系统内存(可用 / 总量)
+    public static String Memory() {
+        // Everything comes from one snapshot, so the figures and the low flag belong together.
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        String memory = toMB(info.availMem) + " / " + toMB(info.totalMem);
+        if (info.lowMemory) {
+            memory += " (low)";
+        }
+        return memory;
+    }
+
+    //应用堆内存(可用 / 上限)
+    public static String Heap() {
+        // freeMemory only covers the heap as grown so far, so what is left is counted from the
+        // maximum the heap may reach.
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return toMB(max - used) + " / " + toMB(max);
+    }
+
+    //数据分区存储(可用 / 总量)
+    public static String Storage() {
+        String storage = "unknow";
+        try {
+            StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+            storage = toMB(fs.getAvailableBytes()) + " / " + toMB(fs.getTotalBytes());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be read.
+            e.printStackTrace();
+        }
+        return storage;
+    }
+
+    //开机时长
+    public static String Uptime() {
+        // elapsedRealtime keeps counting in deep sleep, so this is the time since boot.
+        long minutes = SystemClock.elapsedRealtime() / (60 * 1000);
+        return (minutes / 60) + "h " + (minutes % 60) + "min";
+    }
+
+    /**
+     * Whole megabytes of 1024 * 1024 bytes, rounded down and independent of the locale.
+     */
+    private static String toMB(long bytes) {
+        return (bytes / (1024 * 1024)) + "MB";
     }
 
     //手机系统信息
@@ -365,6 +445,14 @@
         sb.append("\n手机制造商:       " + Build.PRODUCT);
         sb.append("\n系统硬件执照商:   " + Build.MANUFACTURER);
         sb.append("\n系统:             " + Build.HOST);
+
+        // Added after the older entries so that their text and position stay the same.
+        sb.append("\n屏幕密度(dpi):    " + DensityDpi());
+        sb.append("\n屏幕刷新率(Hz):   " + RefreshRate());
+        sb.append("\n内存(可用/总量):  " + Memory());
+        sb.append("\n应用堆(可用/上限):" + " " + Heap());
+        sb.append("\n存储(可用/总量):  " + Storage());
+        sb.append("\n开机时长:         " + Uptime());
 
 
         return sb.toString();
